The form binding can only be invalidated as a whole. invalidateAll raises a single marker, so there is no way to say that one view, such as a single checkbox or the text field, needs a rebind, and no way to ask whether a particular view is still waiting for one. The class already keeps a table mapping each view id to its slot, but nothing uses it for this. I want to mark individual views by id and query their pending state. Ids the form does not know must be ignored. Whole-form invalidation and hasPendingBindings should behave as they do today.

Today the dirty state of this binding is one long, mDirtyFlags. invalidateAll sets it to 1 under the lock and calls requestRebind. executeBindings sets it back to 0 under the same lock. hasPendingBindings returns true whenever it is non-zero. Only one meaningful value ever gets written: 1 means everything is dirty. The field is public, and the mapper that builds this binding writes -1L into it directly before calling invalidateAll. That sequence ends with the value 1.

The class also carries sViewsWithIds, a SparseIntArray that registers 24 view ids against slot indices 1 to 24. Those slots are small, distinct and start at 1. That makes them a natural source of bit positions in a long: bit 0 is free for the existing "everything" marker, and bits 1 to 24 leave plenty of room below bit 63. The gap is that nothing connects the two. A caller that changed one view has to invalidate the whole form, and it cannot ask whether a given view is still pending.

My plan is to keep bit 0 exactly as it is and give it a name, DIRTY_ALL, with the same value 1. invalidateAll then still writes 1, and every current reading of mDirtyFlags stays the same. Two new public methods come next to invalidateAll. invalidateView(int viewId) looks up the slot in sViewsWithIds, ORs 1L << slot into mDirtyFlags under the lock, calls requestRebind, and returns true. isViewDirty(int viewId) looks up the slot the same way. It then reports whether either bit 0 or the view's own bit is set, because a whole-form invalidation also covers every single view.

I could instead keep a separate set of dirty view ids alongside mDirtyFlags. That would split the state in two. executeBindings and hasPendingBindings would both have to learn about the second structure, and the mapper that pokes mDirtyFlags directly would bypass it. Packing everything into the one long keeps the existing contract intact. hasPendingBindings still asks "is it non-zero", which is true after any per-view invalidation with no change to that method. executeBindings still clears everything by writing 0. I only update its comment to say that this covers both the whole-form bit and the per-view bits.

The main edge case is ids the form does not know. SparseIntArray.get(viewId, 0) returns 0 for a missing key, and no registered slot is 0, since the table starts at 1. So I treat a slot of 0 or less as "unknown". In that case invalidateView returns false without touching the flags or calling requestRebind, and isViewDirty returns false. Callers can then tell a typo'd id apart from a real invalidation, and a stray id never schedules a pointless rebind. Reserving bit 0 for the whole form also means a lookup miss can never alias the "everything" marker.

Locking follows the existing pattern. The read-modify-write in invalidateView happens inside synchronized (this). That matters more here than for the plain assignments, because two threads invalidating different views must not lose each other's bits. requestRebind stays outside the lock, just as it does in invalidateAll. The read in isViewDirty is also locked, matching hasPendingBindings and the comment in executeBindings about long writes not being atomic.

Some worked values. Take a fresh binding with mDirtyFlags at 0. invalidateView(2131362156) finds slot 1 and sets the value to 2. hasPendingBindings then returns true and isViewDirty(2131362156) returns true. isViewDirty(2131362163), which is slot 2, computes 2 & (1 | 4) = 0 and returns false. Now take invalidateView(2131362875), which is slot 24. Starting from 2, it gives 2 | (1L << 24) = 16777218. After executeBindings the value is 0 and every query is false again. invalidateAll writes 1, and isViewDirty returns true for every registered id because bit 0 is in the mask. A call with an id such as 42 leaves mDirtyFlags untouched and returns false. Under the present code none of this is expressible, and the only move available is invalidateAll, which leaves 1.

A couple of interactions need care. invalidateAll assigns rather than ORs, so it drops any per-view bits already set. That is harmless, because bit 0 already implies every view, and isViewDirty checks it. The mapper's write of -1L sets every bit, so isViewDirty reports true for all views until its following invalidateAll collapses the value to 1. That is also true under the mask. Neither caller's result changes, since they never read per-view state.

The comments have to follow. The class comment and the mDirtyFlags comment now describe the bit layout. The invalidateAll comment names the constant. The static block comment notes that the slot indices double as bit positions and must stay below 64. Otherwise someone adding ids later could overflow the shift silently, since 1L << 64 wraps to bit 0. setVariable and onFieldChange stay as they are. This binding has no variables, and per-view invalidation is driven by the caller, not by observable fields.

A test should pin down several things. invalidateView returns true and makes hasPendingBindings true for a known id, and it returns false and leaves hasPendingBindings false for an unknown one. isViewDirty distinguishes two different slots. invalidateAll makes isViewDirty true for every id in sViewsWithIds. executeBindings clears both kinds of marker. It is also worth asserting that the highest slot, 24, round-trips, to guard the shift.

@@ -19,12 +19,17 @@
 /**
  * All views come from the caller and there are no variables, so f() only clears the flags and n()
  * only sets 1 and calls requestRebind().
+ * Single views can also be marked by id with invalidateView and queried with isViewDirty; their
+ * slot index from sViewsWithIds is used as a bit position in mDirtyFlags.
  */
 public final class FormBindingImpl extends FormBinding {
     public static final SparseIntArray sViewsWithIds;
+    /** Bit 0 of mDirtyFlags: the whole form needs a rebind. */
+    private static final long DIRTY_ALL = 1L;
     /**
      * Starts at 0 because the constructor neither sets it nor calls invalidateAll, so
-     * hasPendingBindings is false until invalidateAll runs.
+     * hasPendingBindings is false until invalidateAll or invalidateView runs.
+     * Bit 0 (DIRTY_ALL) marks every view; bits 1 to 24 mark single views by their slot index.
      */
     public long mDirtyFlags;
 
@@ -35,7 +40,8 @@
     @Override
     public final void executeBindings() {
         // Locked like the reader in hasPendingBindings, since a long write is not guaranteed
-        // atomic without synchronization.
+        // atomic without synchronization. Writing 0 clears the whole-form bit and every
+        // per-view bit at once.
         synchronized (this) { this.mDirtyFlags = 0; }
     }
 
@@ -46,9 +52,32 @@
 
     @Override
     public final void invalidateAll() {
-        // Setting 1 makes hasPendingBindings() return true until the next f().
-        synchronized (this) { this.mDirtyFlags = 1; }
+        // Setting DIRTY_ALL (1) makes hasPendingBindings() return true until the next f().
+        synchronized (this) { this.mDirtyFlags = DIRTY_ALL; }
         requestRebind();
+    }
+
+    /**
+     * Marks the view with the given id as needing a rebind. Its slot index from sViewsWithIds
+     * is used as the bit position in mDirtyFlags. Returns false, and requests no rebind, when
+     * the id is not in the table.
+     */
+    public final boolean invalidateView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot <= 0) { return false; }
+        synchronized (this) { this.mDirtyFlags |= 1L << slot; }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Reports whether the view with the given id is waiting for a rebind, either because it was
+     * invalidated on its own or because the whole form was invalidated. Unknown ids give false.
+     */
+    public final boolean isViewDirty(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot <= 0) { return false; }
+        synchronized (this) { return (this.mDirtyFlags & (DIRTY_ALL | (1L << slot))) != 0; }
     }
 
     @Override
@@ -58,7 +87,8 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) { return false; }
 
     static {
-        // Registers 24 view ids against slot indices 1 to 24.
+        // Registers 24 view ids against slot indices 1 to 24. The slots double as bit positions
+        // in mDirtyFlags, so 0 stays reserved for DIRTY_ALL and no slot may exceed 63.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(2131362156, 1);
